ArmorUiStyle can only draw a fitted label left-aligned at a given x. Callers who want a label centred or right-aligned must do the width arithmetic themselves, and they cannot easily use the shortened width. Screens need centred and right-aligned labels that still truncate with the ellipsis.

Today `label` passes `fit(f, text, maxWidth)` to `g.m_280614_` at the caller's x, with a shadow. That works when the text's left edge is fixed. Buttons, sliders and panel headers often want text centred on a point or flush against a right edge instead. To do that, a caller has to fit the text, measure it with `m_92852_`, and offset x by hand. The program already does the fitting step in several places: `TacticalButton` and `TacticalSlider` fit their labels before drawing, and `ConfiguratorUiSkin` fits the "equipped" text itself. It is easy to measure the original component instead of the fitted one, and then a shortened label sits off-centre.

I want two helpers next to `label`, with the same parameters except for the anchor. One takes a centre x and one takes a right x. Each fits first, measures the fitted component, and draws with the same shadowed call. I am not adding an alignment enum or flag to `label`. That would change a signature several screens already call. Two small named helpers keep those calls as they are and read clearly at the call site. `label` itself stays as it is. The class comment has to change, because it currently lists only `fit` and `label` as the text helpers.

Example: say the text is 60 pixels wide, maxWidth is 40, and `fit` returns a component 40 pixels wide. Centred on x = 100, the new helper draws at 100 − 40 / 2 = 80, so the text spans 80 to 120. A caller who centres on the original width would start at 70 and end at 110, which is visibly off-centre. Right-aligned at x = 200, the text starts at 160 and ends exactly at 200.

Edge cases: for a non-positive maxWidth, `fit` returns an empty component of width 0, so nothing visible is drawn. Integer division means text of odd width lands half a pixel right of true centre. That matches how vanilla centred text behaves and is fine. A test should check the x passed for a fitted and an unfitted text, and that the empty case does not throw.

@@ -1,7 +1,8 @@
 /*
  * Colour constants and small static drawing helpers shared by the armor screens and
  * ConfiguratorUiSkin. The class holds no state: panel hands off to ArmorUiSprites, outline draws a
- * hollow frame, fit and label shorten text to a pixel width with an ellipsis, and opacity rescales
+ * hollow frame, fit shortens text to a pixel width with an ellipsis, label, centredLabel and
+ * rightLabel draw that shortened text left-aligned, centred or right-aligned, and opacity rescales
  * a colour's alpha.
  */
 package com.minefen.armor.client.screen;
@@ -65,6 +66,19 @@
         g.m_280614_(f, fit(f, text, maxWidth), x, y, colour, true);
     }
 
+    public static void centredLabel(GuiGraphics g, Font f, Component text, int centreX, int y, int maxWidth, int colour) {
+        // The offset comes from the fitted text, so a shortened label is centred on what is
+        // actually drawn rather than on its original width.
+        Component fitted = fit(f, text, maxWidth);
+        g.m_280614_(f, fitted, centreX - f.m_92852_(fitted) / 2, y, colour, true);
+    }
+
+    public static void rightLabel(GuiGraphics g, Font f, Component text, int rightX, int y, int maxWidth, int colour) {
+        // rightX is the exclusive right edge: the fitted text ends exactly there.
+        Component fitted = fit(f, text, maxWidth);
+        g.m_280614_(f, fitted, rightX - f.m_92852_(fitted), y, colour, true);
+    }
+
     public static int opacity(int colour, float alpha) {
         // Alpha is scaled, rounded and clamped to 0..255, and RGB is left alone. For example, 0xEE
         // (238) at 0.5 gives 119 (0x77), and 0xFF at 2.0 clamps to 255.
